Typing a tag name in the tag popup always puts a new tag at the front of the list and sends it to the server, even when a tag with that name is already shown. The user ends up with duplicate chips, and the server gets a duplicate tag. When the typed name matches an existing tag, ignoring surrounding spaces, that tag should simply become the selected one, with no new entry and no request. A blank entry should add nothing. A genuinely new name should still be added at the front, selected, and sent as it is today.

Today the popup's back listener does the same thing for any content it receives. It builds a fresh AddressTagBean with that content as its name, hands it to addNewTag and calls presenter.addAddressTag with the same content. addNewTag inserts the bean at position 0 of mTagList, marks index 0 as the only selected entry and passes the whole list back to the adapter. Nothing checks whether the name is already in the list, and nothing checks for blank content.

So if the list shows "家", "公司" and the trailing placeholder that getAddressTagList appends, and the user types "公司", the list becomes "公司", "家", "公司", placeholder. The new front copy is selected and "公司" is posted to the server a second time. If the user types " 公司 " with stray spaces, the same happens with the spaced name. Whatever the server does with the repeat, the chip list on screen now shows the same label twice. Because save takes the label from mTagAdapter.getSelectTag(), picking one copy or the other makes no real difference. The duplicate is only noise.

What I want is this. The listener trims the typed text and returns at once when nothing is left. It then looks for an existing tag with that trimmed name. If it finds one, it makes that tag the only selected entry and stops, with no insert and no presenter call. Only a name that is not yet present goes through addNewTag and presenter.addAddressTag, and the trimmed name is what gets stored and sent. With the same list, typing " 公司 " now just selects "公司" at index 1 and sends nothing. Typing "学校" still puts "学校" at the front, selects it and posts "学校", exactly as before.

addNewTag already has the "make one index the only selected entry and refresh the adapter" loop inline. Selecting an existing tag needs the same loop with a different index. So I pull it into a small private selectTag(int index), and addNewTag becomes an insert at 0 followed by selectTag(0). Its public signature and its visible behaviour stay the same, so any other caller still gets a front insert that is selected. The lookup goes into a private findTagIndex(String) that returns the first matching position or -1. I considered doing the check inside addNewTag instead. But then addNewTag would have to tell the listener whether to call the presenter, and that muddles a method whose comment promises an insert. Keeping the decision in the listener keeps both methods honest.

The matching has a few edge cases. The placeholder bean appended in getAddressTagList presumably has no name, so findTagIndex skips entries whose name is null and never selects the placeholder. Names from the server are compared after trimming, so a stored " 家" still matches a typed "家". The comparison is an exact, case-sensitive equals. That fits tag labels that are mostly not Latin text, and I do not want to merge tags the server treats as different.

If mTagList has not loaded yet, findTagIndex returns -1 rather than failing. The listener then falls through to addNewTag, which still needs the list, the same as today. I am not changing that precondition here, because it belongs to a separate concern.

Trimming does change what is sent for a new name with surrounding spaces: "  学校 " now posts "学校". That follows from treating spaces as insignificant in the matching, and the task says so. The popup probably already rejects empty input, but the blank check is cheap and keeps a whitespace-only entry from becoming a nameless chip. The class comment says a typed tag is always added locally and sent, so it has to say that an existing name is only selected.

A test should type a name that is already in the list, with and without spaces. It should assert that the list size stays the same, that the matching entry is the only selected one, and that no tag request goes out. Another case types a new name and checks that it sits at index 0, is selected and is sent trimmed. A whitespace-only entry should leave the list unchanged. It is also worth pinning that the nameless placeholder is never selected by a lookup.

@@ -5,8 +5,9 @@
  * parse of pasted text, and the loaded address detail. save reads the form, validates it in a
  * fixed order and hands one reused AddAddressBean to the presenter's add or edit call, and the
  * presenter's success callbacks close the screen. Tags come from the presenter and are shown in a
- * wrapping flexbox list; a tag typed in the popup is added to the list locally and also sent to
- * the server.
+ * wrapping flexbox list; a new tag typed in the popup is added to the list locally and also sent
+ * to the server, while a name already in the list only selects that tag and a blank entry is
+ * ignored.
  */
 package com.ixvera.willspenduser.address;
 
@@ -149,10 +150,21 @@
         editPop.setOnBackListener(new TagInputPopup.Back() {
             @Override
             public void onBack(String content) {
+                // A blank entry adds nothing, and a name already in the list selects that tag
+                // instead of adding a second copy and sending it to the server again.
+                String name = content == null ? "" : content.trim();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                int index = findTagIndex(name);
+                if (index >= 0) {
+                    selectTag(index);
+                    return;
+                }
                 AddressTagBean beanex = new AddressTagBean();
-                beanex.name = content;
+                beanex.name = name;
                 addNewTag(beanex);
-                presenter.addAddressTag(content);
+                presenter.addAddressTag(name);
             }
         });
 
@@ -435,13 +447,33 @@
         // Requires mTagList to be set by getAddressTagList first; the new tag goes to the front,
         // becomes the only selected entry, and the whole list is handed to the adapter again.
         mTagList.add(0,bena);
+        selectTag(0);
+    }
+
+    /**
+     * Returns the position of the first tag whose trimmed name equals the given name, or -1 when
+     * there is none or the list has not loaded yet; entries without a name never match.
+     */
+    private int findTagIndex(String name) {
+        if (mTagList == null) {
+            return -1;
+        }
         for (int i = 0; i < mTagList.size(); i++) {
             AddressTagBean item = mTagList.get(i);
-            if(i == 0){
-                item.isSelected = true;
-            }else{
-                item.isSelected = false;
-            }
+            if (item.name != null && item.name.trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the only selected tag and hands the whole list to the adapter
+     * again.
+     */
+    private void selectTag(int index) {
+        for (int i = 0; i < mTagList.size(); i++) {
+            mTagList.get(i).isSelected = i == index;
         }
         mTagAdapter.addNewData(mTagList);
     }
